When the nearby status list opens before the device has a last known location, it puts up the progress dialog and never starts a load. If a location turns up a few seconds later, nothing uses it, and the list stays empty behind a dialog that has no work to wait for. The list should fill by itself once a location becomes known, including after the user leaves the screen and comes back. It should not keep looking while the screen is in the background, should load only once per wait, and should behave as now when a location is already known.

The first load depends on a single reading of LocationProvider.getLastLocation(). In loadNearbyStatus a non-null LocationInfo leads to a request, a subscription kept in the presenter, and then the progress dialog. A null one leads to the else branch, whose only statement shows the same dialog. Nothing in that branch arranges a second look, so the outcome of the whole screen is decided by whether a location happens to exist at the moment lazyLoad runs. On a device that has just been switched on, or where positioning has only just been allowed, null is a perfectly ordinary answer.

The dialog makes this worse. It tells the user that something is in progress when no request exists. Results are reported through presenter.statusCallback, and that is probably also what ends the dialog, so without a request it probably stays up until the user dismisses it. The dialog becomes honest if the fragment really is waiting for something, so I want the null case to be a genuine wait that ends in a load.

The most direct wait would be a listener on the location provider, but the only thing this code uses from LocationProvider is getLastLocation(), and I don't want to assume that a callback exists there. So I repeat the same reading at an interval. An rx timer would fit the Subscription already in use, but its default scheduler runs off the main thread, and coming back would need a scheduler this code does not use. A Handler on the main looper is part of the platform and keeps every step on the main thread, where lazyLoad is probably called as well. I choose 2000 ms between readings: short enough that the list follows soon after a location, long enough to cost very little.

I let loadNearbyStatus be the thing that gets repeated rather than write a second path that builds the request. Each call first removes any pending check, reads the location, and records in awaitingLocation whether it was missing. With a location it goes on to the existing request code; without one it posts locationCheck again. Removing the pending check first matters if lazyLoad is ever called twice: there is never more than one check queued, and a call that finds a location also cancels the check that would otherwise have started a second load.

The dialog can't stay inside loadNearbyStatus, because every unsuccessful reading would then show it again, even after the user has dismissed it. Both branches show it today with the same arguments, so I move that one call into lazyLoad, right after loadNearbyStatus(). For a known location the order is still subscribe, store the subscription, show the dialog. In the waiting case it appears once and covers both the wait and the load that follows. If no location ever arrives it remains as it does now; I leave that alone, since the calls here only show a dialog and none closes one.

The wait has to follow the lifecycle. In onPause I remove the pending check, so nothing is read or loaded in the background. In onResume, if awaitingLocation is set, I call loadNearbyStatus straight away instead of waiting out another interval, which suits someone who has just enabled positioning in the system settings. By then onCreateView has run, so the presenter in use is the current one even if the view was rebuilt in between. I also remove the check in onDestroy, in case lazyLoad runs on a fragment that never reaches the resumed state and so never gets an onPause. HomeNearbyActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state is set up in field initialisers.

Take a location that first becomes known 3 seconds after lazyLoad. Under the present lines the only reading gives null, the dialog is shown, and statusModel.statusList never gets a load. Under the new lines the reading at 0 gives null and the dialog is shown, the check at about 2 seconds gives null and posts another, and the one at about 4 seconds finds the location, sets awaitingLocation to false and subscribes once. If latitude 31.2 and longitude 121.5 are known from the start, both versions send exactly those values in ReqNearbyStatus at once and show the dialog once, and the new one queues no check.

A failed network load is not retried, because awaitingLocation only says that a location was missing. One thing still has to be checked: the wait only helps if something in the program refreshes what getLastLocation() returns while this screen is open. That is probably so, given that it is described as the last known location, but if it were only refreshed elsewhere, the reading in onResume would be the one that pays off.

A test should control the location source and the main looper's clock. It should pin down that null followed by a location gives exactly one load with that location's coordinates and one dialog, that no reading happens between onPause and onResume, that resuming with a location now available loads without a further delay, and that resuming after a load has started does not start another. Destroying the fragment during a wait should leave nothing queued.

@@ -2,12 +2,16 @@
  * Shows a list of nearby status posts through data binding, and fills it once from the device's
  * last known location. The model is created in onCreate and then shared by the binding and the
  * presenter, which are built in onCreateView. When the lazy-loading base class calls lazyLoad, a
- * request built from that location starts a network load into the model's status list. The
- * presenter receives the results and keeps the subscription, so onDestroy can clear it.
+ * request built from that location starts a network load into the model's status list. While no
+ * location is known yet, the fragment looks again at a fixed interval, except when it is paused,
+ * and starts the load once it finds one. The presenter receives the results and keeps the
+ * subscription, so onDestroy can clear it.
  */
 package com.mivator.main_nearby.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
     private NearbyStatusModel statusModel;
     private NearbyStatusPresenter presenter;
 
+    // Time between two looks for a location while none is known.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // True from a load that found no location until a later one finds it.
+    private boolean awaitingLocation;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyStatus();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,17 +69,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching positioning on, so look at once.
+        if (awaitingLocation) {
+            loadNearbyStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // awaitingLocation stays set, so onResume takes the wait up again.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         loadNearbyStatus();
+        // Shown here and not in loadNearbyStatus, which runs repeatedly while a location is
+        // awaited; the one dialog covers both the wait and the load.
+        ProgressDialogHelper.getInstance(getActivity()).show(presenter.progressCallback);
     }
 
     /**
      * 加载附近动态数据
      */
     private void loadNearbyStatus() {
-        // A request is built only when a last known location exists; otherwise no load starts and
-        // only the progress dialog is shown.
+        // At most one check is pending, so a wait can never end in two loads.
+        locationHandler.removeCallbacks(locationCheck);
+        // A request is built only when a last known location exists; otherwise this method runs
+        // again after a delay.
         LocationInfo locationInfo = LocationProvider.getLastLocation();
+        awaitingLocation = locationInfo == null;
         if (locationInfo != null) {
             ReqNearbyStatus reqNearbyStatus = new ReqNearbyStatus();
             reqNearbyStatus.lat = locationInfo.latitude;
@@ -73,9 +112,8 @@
                     NearbyUserManager.getInstance().loadNearbyStatus(statusModel.statusList, reqNearbyStatus, true, presenter.statusCallback).subscribe();
             // The subscription is kept in the presenter so onDestroy can clear it.
             presenter.subscriptions.add(networkCall);
-            ProgressDialogHelper.getInstance(getActivity()).show(presenter.progressCallback);
         } else {
-            ProgressDialogHelper.getInstance(getActivity()).show(presenter.progressCallback);
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
         }
     }
 
@@ -84,5 +122,7 @@
         super.onDestroy();
         // Drops the subscriptions collected in loadNearbyStatus once the fragment is destroyed.
         presenter.subscriptions.clear();
+        // Covers a wait that began without the fragment ever being resumed.
+        locationHandler.removeCallbacks(locationCheck);
     }
 }
